The chat page keeps every line it shows in the phone's local chat database, tagged with the house it belongs to, but nothing can ever be taken out again. When a user clears a chat, or a line has to be withdrawn, the stored copy stays behind and would come back with the history. The database also grows without limit. We need a way to remove all stored lines of the current house or of a named house, and to remove one line by the id that storing it returned. Callers should learn how much was actually removed.

Today the manager can only write. `insert` builds a `ContentValues` row, stamps it with the house id it reads from `SharedpreferencesUtil.get("houseId", "")`, and hands it to `getWritableDatabase().insert`. It returns the new row id, or -1 on failure. There is no counterpart that deletes anything. The class comment promises that history survives without the network, but with no delete path there is also no way to make a cleared conversation stay cleared. Every line ever shown stays in `chat_message` for good.

The natural unit of removal is the house, because that is the only grouping the rows carry. So the main operation deletes every row whose `houseId` matches. Most callers will want "the house I am in now", which is the same value `insert` stamps. That makes it sensible to pull the preference lookup into one small private helper. `insert` and the new clear call then read the house id the same way, and cannot drift apart if the key or its default ever changes. I keep the exact call and default that `insert` uses today. The row it writes is therefore unchanged, and the stored format and the preference key stay as they are.

I also want an overload that takes an explicit house id. A screen that leaves or unbinds a house may already have switched the preference by the time it cleans up. Passing the old id explicitly covers that. The current-house variant becomes a one-line delegation to it. A null house id returns 0 without touching the database. Binding a null argument would fail anyway, and "houseId = null" would never match in SQL, so nothing could be deleted.

For single lines, `insert` already gives the caller a row id, so deleting by `_id` is the matching primitive. A negative id is what `insert` returns on failure, and no row has it, so `delete` answers false at once instead of running a pointless statement. Otherwise it returns true only if `SQLiteDatabase.delete` reports at least one affected row. That lets a caller tell a stale id from a real removal.

I considered a different way: trim old rows inside `insert`, keeping only the most recent N per house. That would quietly change what `insert` does for the existing caller and pick a retention policy nobody asked for. Explicit removal leaves the choice with the page. A limit could still be built on top of these methods later. I also thought about adding an index on `houseId` in `onCreate`. Only fresh databases would get it, while `onUpgrade` is empty, so existing installs would differ. I leave the schema alone.

All the where clauses use `?` placeholders with bound arguments, and the row id goes through `String.valueOf`. House ids are arbitrary preference strings and never get spliced into SQL text. The new methods open the writable database the same way `insert` does, through the shared `helper()`, so they need no new imports. Like `insert`, they do disk I/O. The class comment already says callers keep `insert` off the main thread, so I widen that sentence to cover the removal calls too.

Some examples. Say the preference holds "h1" and the table holds three rows: two with `houseId` "h1" (ids 1 and 2) and one with "h2" (id 3). Today no call can shrink that table. With the change, `clearCurrentHouse()` deletes rows 1 and 2 and returns 2, leaving row 3. A second call returns 0. `clearHouse("h2")` returns 1. `delete(3)` on the original table returns true, `delete(3)` again returns false, and `delete(-1)`, the value a failed insert hands back, returns false without a query. If no house was ever chosen, `insert` stores the default value and `clearCurrentHouse()` targets that same value, because both go through one helper.

Existing callers are unaffected. The chat fragment constructs `ChatDbManager()` lazily and calls `insert(bean)`, and that signature and its return value are unchanged. A test should insert rows under two house ids and check that the house-wide clear removes only the matching rows and returns their count. It should check that a null house id returns 0. It should check that deleting by a returned row id succeeds once and then reports false, and that a negative id is rejected without touching other rows.

@@ -11,7 +11,8 @@
 /**
  * Keeps the chat lines shown on the chat page in the phone's own database (chat.db, table
  * chat_message), each with the house it was shown in, so that the page's history survives
- * without the network. Lines go in through insert, which callers run off the main thread.
+ * without the network. Lines go in through insert and come out again through clearCurrentHouse,
+ * clearHouse or delete; callers run all of these off the main thread.
  */
 public class ChatDbManager {
     static final String DB_NAME = "chat.db";
@@ -27,6 +28,11 @@
         return helper;
     }
 
+    /** The house id that lines are stored and cleared under. */
+    private static String currentHouseId() {
+        return SharedpreferencesUtil.get("houseId", "");
+    }
+
     /**
      * Stores one line under the current house; its row id, or -1 if it could not be stored.
      */
@@ -35,7 +41,7 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        values.put("houseId", SharedpreferencesUtil.get("houseId", ""));
+        values.put("houseId", currentHouseId());
         values.put("userId", bean.getUserId());
         values.put("userName", bean.getUserName());
         values.put("time", bean.getTime());
@@ -52,6 +58,34 @@
         values.put("exceptionType", bean.getExceptionType());
         values.put("deviceVersion", bean.getDeviceVersion());
         return helper().getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes every stored line of the current house, e.g. when its chat is cleared; the
+     * number of lines removed.
+     */
+    public int clearCurrentHouse() {
+        return clearHouse(currentHouseId());
+    }
+
+    /** Removes every stored line of the given house; the number of lines removed. */
+    public int clearHouse(String houseId) {
+        if (houseId == null) {
+            return 0;
+        }
+        return helper().getWritableDatabase().delete(TABLE, "houseId = ?", new String[]{houseId});
+    }
+
+    /**
+     * Removes the one line with the given row id, as returned by insert; true if such a line
+     * was stored and is now gone.
+     */
+    public boolean delete(long rowId) {
+        if (rowId < 0) {
+            return false;
+        }
+        return helper().getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
     /** Creates the chat table the first time the database is opened. */
